The remove-city dialog in settings has no way to select every city at once. Clearing a long list of saved cities takes one tap per row.

The checks in the dialog also carry over between openings. If someone ticks a few cities and then presses Cancel, those cities are still ticked the next time the dialog opens. A later OK could then delete cities the user did not pick in that session.

Wanted: a "Select all" row at the top of the dialog when there is more than one city. It ticks every city, or clears them all if all are already ticked, and its own check box follows the rows. Each time the dialog opens, nothing should be ticked.

The remove dialog is built in showRemoveCityDialog. It inflates activity_select_dialog, wraps the activity's own list in a DeleteAdapter and sets that on the ListView. Each row toggles the selection flag of its GoogleCityDataHandler through the click listener on select_layout, then calls notifyDataSetChanged. OK only acts when hasItemSeleted returns true, and then removeCity walks the list backwards. Every flag lives on the handler objects, not in the views or the adapter.

That storage choice causes the stale-selection problem. The adapter wraps the same list object the activity keeps, as the existing comment says. Cancel only dismisses the dialog, so any flags set during that session stay on the handlers. The next call to showRemoveCityDialog builds a new DeleteAdapter over the same handlers, and getView checks each box from handler.isSelected().

Take three cities, tick city 0, press Cancel and reopen. Today city 0 shows as ticked. If the user now ticks city 2 and presses OK, removeCity deletes both 2 and 0. With the change, reopening shows all three unticked, and the same taps delete only city 2.

The missing bulk action comes from the same design. To remove all three cities today the user taps three rows. With many saved cities that gets tedious, and nothing in the dialog offers a shortcut. Both problems are about how selection works in this one dialog, so I handle them together.

For the reset, I give DeleteAdapter a setAllSelected(boolean) that writes the flag on every handler and then calls notifyDataSetChanged. showRemoveCityDialog calls it with false right after building the adapter and before the dialog is shown. I clear at open rather than at dismiss. Clearing at dismiss would mean hooking Cancel, the OK path, back-press and touch-outside. Clearing at open covers all of those, and it also covers a failed removeCity, which can leave some selected entries in the list. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet.

For the bulk action I considered a neutral button on the AlertDialog.Builder. The dialog already draws its own OK and Cancel inside the custom view, so a third button in the platform button bar would look out of place. A builder button also dismisses the dialog by default and would need its listener replaced after show(). A header row in the ListView fits the dialog better. It looks like the city rows because it is inflated from the same item_select layout, with the same city, checkbox and select_layout ids that getView already relies on.

The header needs a label, and this change should not add resources. So the text is android.R.string.selectAll, a public platform string. The header goes in through addHeaderView(header, null, false) so the ListView treats it as non-selectable and does not draw a selection highlight. Taps still reach it through the click listener on select_layout, which is the same way city rows receive taps.

The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. The helper that builds it, addSelectAllHeader, is therefore called between creating the adapter and listview.setAdapter. A header does shift ListView positions, but the ListView wraps our adapter, and DeleteAdapter's getView and getItem still see only adapter positions. Row listeners close over their handler directly, so nothing indexes through ListView positions and the header cannot misroute a tap.

The header toggles in one direction based on the current state. If every city is ticked, a tap clears them all. Otherwise it ticks them all, including when only some are ticked, which matches common list UIs. It does this by calling adapter.setAllSelected(!adapter.isAllSelected()).

To keep the header's check box honest when single rows change, I register a DataSetObserver on the adapter. Its onChanged sets the header box from isAllSelected(). Both row taps and setAllSelected end in notifyDataSetChanged, so one observer covers every path. Tick cities 0, 1 and 2 one by one, and the header box turns on after the third tap. Untick any one, and it turns off again. This needs the android.database.DataSetObserver import.

On the adapter side, I add getSelectedCount(), which counts handlers with the flag set. isAllSelected() returns true only when the list is non-empty and the count equals list.size(). hasItemSeleted() keeps its name and meaning but becomes getSelectedCount() > 0, which gives the same answer as the old early-exit loop. The OK button's behaviour is unchanged, including its "no item selected" toast.

The non-empty check in isAllSelected matters on its own terms. An empty list would otherwise count as fully selected, and the header would show a ticked box with nothing under it. showRemoveCityDialog already returns early on an empty list with the no-city toast, but the adapter method should not depend on that.

The header appears only when list.size() > 1. With a single city, "Select all" would just duplicate that city's own row. With two or more it saves taps. Nothing else changes. The context menu, removeCity's backward walk and its broadcasts, and all static preference accessors stay as they are. No caller outside this class touches the dialog or DeleteAdapter, so the preference getters and setters used elsewhere keep their behaviour.

Several things should be pinned down by tests, probably as Robolectric cases next to the existing SettingActivityTest. Opening the dialog after a cancelled session with a ticked city must show no ticks. With two or more cities the list must have one header, and with one city it must have none. Tapping the header once must tick every city, and tapping it again must clear them all. Ticking each row individually must leave the header box checked. After a header select-all and OK, every city must be removed, with broadcasts in descending index order as removeCity already sends them.

Comments need updating as well. The javadoc on showRemoveCityDialog currently describes only checkable cities with OK and Cancel, so it should mention the select-all row and the reset on open. The file's header comment describes DeleteAdapter's in-place edits and should note the bulk toggle and the clearing. The DeleteAdapter class comment gets a sentence on the bulk helpers.

@@ -3,8 +3,10 @@
  * the app's default SharedPreferences. onCreate sets up the action bar, inflates the layout,
  * starts a background load of the saved cities through DBUtils, then wires the row click listeners
  * and fonts. The loaded list is shared by the location context menu and the remove-city dialog.
- * DeleteAdapter edits that same list in place, toggling selection flags and dropping entries once
- * they are deleted from the database. The static getters and setters pair each preference key with
+ * DeleteAdapter edits that same list in place, toggling selection flags (one at a time or all at
+ * once from the select-all row), clearing them whenever the remove dialog opens, and dropping
+ * entries once they are deleted from the database. The static getters and setters pair each
+ * preference key with
  * a default taken from Config.
  */
 package mobi.rennovik.earthquakealert;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
@@ -317,7 +320,8 @@
 
 	/**
 	 * Does nothing while the list is loading, shows a toast when it is empty, and otherwise shows
-	 * a dialog of checkable cities with OK and Cancel buttons.
+	 * a dialog of checkable cities with OK and Cancel buttons. Every opening starts with no city
+	 * checked, and with more than one city a "Select all" row sits above the cities.
 	 */
 	private void showRemoveCityDialog(final Context context, final LayoutInflater li) {
 		if (list == null) {
@@ -334,6 +338,13 @@
 			// The adapter holds the same list object as the activity, so removals also disappear
 			// from the location context menu.
 			final DeleteAdapter adapter = new DeleteAdapter(context, list, li);
+			// Flags live on the shared handlers, so a cancelled session would otherwise leave its
+			// checks behind for the next one.
+			adapter.setAllSelected(false);
+			if (list.size() > 1) {
+				// Header views must be added before setAdapter on older platform versions.
+				addSelectAllHeader(listview, adapter, li);
+			}
 			listview.setAdapter(adapter);
 			builder.setView(v);
 			// show() returns the dialog so the button listeners can dismiss it.
@@ -362,6 +373,34 @@
 		}
 	}
 
+	/**
+	 * Adds a "Select all" row above the cities. Tapping it checks every city, or clears them all
+	 * when every city is already checked; its check box follows the adapter as single rows change.
+	 */
+	private void addSelectAllHeader(ListView listview, final DeleteAdapter adapter, LayoutInflater li) {
+		View header = li.inflate(R.layout.item_select, null);
+		TextView title = (TextView) header.findViewById(R.id.city);
+		final CheckBox checkbox = (CheckBox) header.findViewById(R.id.checkbox);
+		LinearLayout layout = (LinearLayout) header.findViewById(R.id.select_layout);
+		title.setText(android.R.string.selectAll);
+		checkbox.setChecked(adapter.isAllSelected());
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.setAllSelected(!adapter.isAllSelected());
+			}
+		});
+		// Row taps and setAllSelected both end in notifyDataSetChanged, so this keeps the header
+		// check box in step with the rows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				checkbox.setChecked(adapter.isAllSelected());
+			}
+		});
+		listview.addHeaderView(header, null, false);
+	}
+
 	private void showToastNoCityAdded(Context context) {
 		// Uses mContext rather than the context argument.
 		Toast.makeText(mContext, R.string.no_city_added, Toast.LENGTH_SHORT).show();
@@ -369,7 +408,7 @@
 
 	/**
 	 * Lists the cities with check boxes, keeping selection in each GoogleCityDataHandler rather
-	 * than in the views.
+	 * than in the views. Selection can also be set or read for all cities at once.
 	 */
 	private class DeleteAdapter extends BaseAdapter {
 		private List<GoogleCityDataHandler> list;
@@ -435,15 +474,38 @@
 			return convertView;
 		}
 
-		public boolean hasItemSeleted() {
-			boolean isSelected = false;
+		/**
+		 * Counts the cities whose selection flag is set.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
 			for (GoogleCityDataHandler h : list) {
 				if (h.isSelected()) {
-					isSelected = true;
-					break;
-				}
-			}
-			return isSelected;
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean hasItemSeleted() {
+			return getSelectedCount() > 0;
+		}
+
+		/**
+		 * True only when the list is non-empty and every city is selected.
+		 */
+		public boolean isAllSelected() {
+			return list.size() > 0 && getSelectedCount() == list.size();
+		}
+
+		/**
+		 * Sets every city's selection flag to the given value and redraws the rows.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (GoogleCityDataHandler h : list) {
+				h.setSelected(selected);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
